The demand list on a profile page always cuts each demand's intro down to 200 characters, and nothing in the list lets a user read the rest. For longer demands, the part that explains what is actually wanted is often the part that gets cut off.

Tapping a demand's intro should show that demand's full text in place, and tapping it again should fold it back to the short form. The other rows should stay as they are. The screen that owns the list also needs a way to fold every row back, for example after it loads a new profile.

Right now `getView` binds the intro in one way only. It passes the entry's `getIntro()` through `Encoding_String.subStringCN` with a fixed limit of 200 and sets the result on `list_item_intro`. The adapter keeps no per-row state, and nothing reacts to a tap on the intro. Whatever `subStringCN` drops beyond 200 is therefore unreachable from this list, even though the full string is right there in the `UserInfo` the adapter holds by reference.

What I want is a per-row toggle. I will keep a record of which positions are open, and pick the full or shortened text at bind time. A `SparseBooleanArray` fits well. It is keyed by int position, it comes with the platform, and `get` returns false for any position never touched. Every row therefore starts collapsed with no initialisation. A `HashSet<Integer>` would also work, but the sparse array avoids boxing and reads more naturally as "is this position open".

The toggle goes on the intro `TextView` itself, not on the whole row. Making the row clickable would likely compete with whatever item-click behaviour the hosting list already has, probably opening the demand's detail. Putting the listener on the intro keeps taps elsewhere in the row going where they go today. A clickable child does swallow taps on its own area, so a tap on the intro itself toggles instead of reaching the list's item click. That is the trade-off I accept for an in-place expand.

Because rows are recycled, the listener has to be set on every bind, not only when the holder is created. Otherwise a recycled view would keep a listener bound to the position it first showed. I capture the position in a final local and set a fresh `View.OnClickListener` each time. The listener flips that position's flag and calls `notifyDataSetChanged()`, so the list rebinds and the row redraws with the other text. The limit becomes a named constant, `INTRO_LIMIT`, still 200. It is now referenced from a comment as well, and the number should live in one place. The comment above the intro binding currently says only that the limit is 200, so I rewrite it to describe the tap behaviour.

Take an intro of 250 characters. Today every bind shows `subStringCN(intro, 200)`. With the change, the first bind shows exactly the same thing. After one tap on that row's intro, the row shows all 250 characters. A second tap shows the shortened form again. Take an intro shorter than 200 characters. `subStringCN` probably returns it unchanged, so a tap flips the flag but the visible text stays the same, which is harmless. Other positions are unaffected throughout, because each keeps its own flag.

The state is keyed by position, so it belongs to the current contents of the demand list. If the owner swaps in a different profile or reorders the list, the open flags would land on whatever demands now sit at those positions. For that reason I also add a public `collapseAllIntros()`. It clears the array and notifies, so the screen can reset the rows when it refreshes the data. Nothing calls it yet, and existing callers that only use the constructor keep working exactly as before. Title, reward and deadline binding stay the same, and so does the `NumberFormatException` behaviour for a bad expiry.

`getItemId` still returns 0 for every row. That does not matter here, because the open state is tracked by position rather than by id. I leave it alone, since changing ids is outside this task.

A test should bind a row whose intro is longer than the limit and check that the intro text equals the `subStringCN` result. It should then perform a click on the intro view, rebind, and check that the text equals the full intro. A second click should give the shortened text back. It should also check that opening one position leaves a neighbouring position collapsed, and that `collapseAllIntros()` returns an opened row to the shortened form.

@@ -6,6 +6,7 @@
 package com.zalvaria.cc.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
     private Context context;
     private UserInfo womanUserInfo;
     private LayoutInflater inflater;
+    // Intros longer than this are shortened until their row is tapped open.
+    private static final int INTRO_LIMIT = 200;
+    // Positions whose intro is currently shown in full.
+    private final SparseBooleanArray expandedIntros = new SparseBooleanArray();
 
 
 
@@ -62,6 +67,15 @@
         return 0;
     }
 
+    /**
+     * Folds every opened intro back to its shortened form, for example after the profile's demand
+     * list has been replaced.
+     */
+    public void collapseAllIntros() {
+        expandedIntros.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -92,9 +106,21 @@
         // The expiry arrives as a numeric string, and Long.parseLong converts it to a long for
         // DateUtil.DateS; a null or non-numeric value throws NumberFormatException out of getView.
         holder.list_item_deadline.setText(DateUtil.DateS(Long.parseLong(womanUserInfo.getData().getDemand().getList().get(position).getExpire_in())));
-        // The intro passes through Encoding_String.subStringCN with a limit of 200 before it is
-        // displayed.
-        holder.list_item_intro.setText(Encoding_String.subStringCN(womanUserInfo.getData().getDemand().getList().get(position).getIntro(),200));
+        // The intro passes through Encoding_String.subStringCN with a limit of INTRO_LIMIT unless
+        // its row has been tapped open; tapping the intro again folds it back.
+        final int introPosition = position;
+        if (expandedIntros.get(position)) {
+            holder.list_item_intro.setText(womanUserInfo.getData().getDemand().getList().get(position).getIntro());
+        } else {
+            holder.list_item_intro.setText(Encoding_String.subStringCN(womanUserInfo.getData().getDemand().getList().get(position).getIntro(),INTRO_LIMIT));
+        }
+        holder.list_item_intro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedIntros.put(introPosition, !expandedIntros.get(introPosition));
+                notifyDataSetChanged();
+            }
+        });
 
 
         return convertView;
